The security server can only be found through the IOR file it writes. Clients on other machines need that file copied to them, and the copy goes stale every time the server restarts. Please let an operator name the server in a CORBA Naming Service, including a path such as "galmeRio/SecurityServer". The server should register itself there on start, replace any stale entry, and remove its entry on a normal shutdown. If no name is configured, startup must behave exactly as it does today, IOR file included.

Today `start` builds ORB properties from only two keys, `OAIAddr` and `OAPort`. It then activates the root POA, turns a `ServerPOATie` around `ServerImpl` into a reference and writes the stringified reference to `ior.file`, which defaults to `server.ior`. That file is the only way a client can locate the server. After every restart the reference changes, so each client's copy of the file has to be refreshed by hand. A naming service is the usual answer in CORBA, and the ORB we already use gives us everything needed through `resolve_initial_references("NameService")` and the `org.omg.CosNaming` types.

The first need is for the ORB to know where the naming service is. The existing key loop is the natural place for that, so I add `ORBInitRef.NameService` to the forwarded keys. The loop copies a key only when the property is set, so unless an operator sets it the ORB still gets the same two settings as today. I also add `naming.name` and the new ORB key to the class comment, which lists the recognised settings.

Registration happens at the end of `start`, after the IOR file is written and logged, and only if `naming.name` is set. I keep the IOR file in every case. The test server calls `Main.start(env, db)` and probably relies on the file, and other deployments may too, so the naming service is an extra route and not a replacement. I could have put the lookup inline in `start`. A separate `bind` method keeps `start` readable and lets the path handling stand on its own.

I let the name be a path. `NamingContextExt.to_name` turns the string form into `NameComponent`s. For every component except the last I try `resolve` on the current context. If that throws `NotFound`, I create the missing context with `bind_new_context`. The last component is bound with `rebind`, not `bind`. A server that crashed and came back must overwrite its own stale entry instead of failing with `AlreadyBound`. Creating intermediate contexts means a fresh naming service needs no manual setup.

For a failure during `bind`, such as an unreachable naming service, a malformed name or an intermediate name that is bound to an object rather than a context, I let the exception propagate out of `start`. The operator asked for registration explicitly, and a server nobody can find by name is a misconfiguration. `main` already turns any exception into "abnormal abort" and exit code 1. The IOR file has been written by then, but that only leaves a reference to a process that stops right away, the same as any other abort after startup.

Shutdown needs the reverse step. I add a public `unbind(env, orb)` that reads `naming.name` again, so `start` keeps its signature and its current caller compiles unchanged. It removes only the final binding and leaves shared parent contexts alone, because other servers may use them. It runs inside the shutdown hook, where throwing helps nobody, so it catches any exception and reports it through `LogManager.info`, the only logging call this class already uses. In the hook it runs before `db.shutdown()` and `orb.shutdown(false)`, because unbinding is a remote call that needs a live ORB. To reach `env` from the anonymous `Thread`, I declare the local as `final`. Its fields can still be assigned as before.

Here are two examples. With no `naming.name` and no `ORBInitRef.NameService`, both the present and the new code create the ORB with at most `OAIAddr` and `OAPort`, write `server.ior`, log the same message and return the ORB. At shutdown `unbind` returns at once. With `naming.name=galmeRio/SecurityServer` and `ORBInitRef.NameService` pointing at a running service, the present code ignores both settings. The new code passes the init reference to the ORB and splits the name into two components. It resolves or creates the context `galmeRio`, rebinds `SecurityServer` to the server reference and logs that binding. On shutdown it unbinds `galmeRio/SecurityServer`.

A test should start the server against a naming service with a two-level name and check that resolving the name returns a usable reference. It should start again with the same name and check that `rebind` replaces the entry without error. After calling `unbind` it should check that resolving the name raises `NotFound` while the parent context still exists. One more case should confirm that, without `naming.name`, `start` never touches the naming service, which is what the existing test setup depends on.

The new imports are `NameComponent`, `NamingContext`, `NamingContextHelper`, `NamingContextExt`, `NamingContextExtHelper` and `NotFound`, all from the CosNaming packages that sit beside the `org.omg.CORBA` classes already imported.

@@ -9,6 +9,12 @@
 import org.jutils.init.Property;
 import org.jutils.log.LogManager;
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -20,6 +26,9 @@
  * <li>ior.file: hierhin wird die IOR des Servers geschrieben</li>
  * <li>OAIAddr, OAPort: Adresse und Port, auf denen der ORB hoert</li>
  * <li>XmlDBSavingThread.checkTime: Millisekunden zwischen zwei Sicherungen</li>
+ * <li>ORBInitRef.NameService: Referenz auf den Naming Service</li>
+ * <li>naming.name: optionaler Name (z.B. "a/b/server"), unter dem der Server im Naming
+ * Service eingetragen und beim Beenden wieder ausgetragen wird</li>
  * </ul>
  */
 public class Main {
@@ -31,7 +40,7 @@
      */
     public static ORB start(Environment env, XmlDB db) throws Exception {
         Properties orbProperties = new Properties();
-        String[] keys = { "OAIAddr", "OAPort" };
+        String[] keys = { "OAIAddr", "OAPort", "ORBInitRef.NameService" };
         for (int i = 0; i < keys.length; i++) {
             if (env.property.get(keys[i], null) != null)
                 orbProperties.setProperty(keys[i], env.property.get(keys[i], null));
@@ -46,7 +55,48 @@
         out.write(orb.object_to_string(server));
         out.close();
         LogManager.info(env.logChannelName, ME, "Server started, IOR written to '" + iorFile + "'.");
+        String bindName = env.property.get("naming.name", null);
+        if (bindName != null)
+            bind(env, orb, bindName, server);
         return orb;
+    }
+
+    /**
+     * Registers the server reference in the naming service under the given name.
+     * Missing intermediate contexts are created, an existing entry is replaced.
+     */
+    static void bind(Environment env, ORB orb, String bindName, org.omg.CORBA.Object server) throws Exception {
+        NamingContextExt root = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+        NameComponent[] path = root.to_name(bindName);
+        NamingContext ctx = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            NameComponent[] step = { path[i] };
+            try {
+                ctx = NamingContextHelper.narrow(ctx.resolve(step));
+            }
+            catch (NotFound nf) {
+                ctx = ctx.bind_new_context(step);
+            }
+        }
+        ctx.rebind(new NameComponent[] { path[path.length - 1] }, server);
+        LogManager.info(env.logChannelName, ME, "Server bound in naming service as '" + bindName + "'.");
+    }
+
+    /**
+     * Removes the server's entry from the naming service, if "naming.name" is set.
+     */
+    public static void unbind(Environment env, ORB orb) {
+        String bindName = env.property.get("naming.name", null);
+        if (bindName == null)
+            return;
+        try {
+            NamingContextExt root = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+            root.unbind(root.to_name(bindName));
+            LogManager.info(env.logChannelName, ME, "Server unbound from naming service ('" + bindName + "').");
+        }
+        catch (Exception ex) {
+            LogManager.info(env.logChannelName, ME, "Could not unbind '" + bindName + "': " + ex.toString());
+        }
     }
 
     public static void main(String[] args) {
@@ -55,7 +105,7 @@
             if (property.get("propertyFile", null) != null)
                 property = new Property(property.get("propertyFile", null), true, args, false);
 
-            Environment env = new Environment();
+            final Environment env = new Environment();
             env.property = property;
             env.logChannelName = property.get("logChannelName", env.logChannelName);
 
@@ -63,6 +113,7 @@
             final ORB orb = start(env, db);
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
+                    unbind(env, orb);
                     db.shutdown();
                     orb.shutdown(false);
                 }
